The certification tests claim that a refused submit sends nothing and that a form stays open after the server refuses it, but they look only once, at the very moment the toast appears. A certificate request that goes out a little later, or a form that closes a little later, slips through and the test still passes. The refusal for empty company names is not checked for a stray request at all. These checks should notice late misbehaviour, and a successful submit should be judged only on the request it caused itself. Existing checks must stay.

The tests contain two kinds of claim. The positive ones, such as waitForToast, poll through waitUntil until something turns up, so they tolerate work that finishes late. The negative ones do not. After a refused submit the code reads the latest toast and then, in two of the three cases, calls assertNull on server.lastRequest for the certificate path straight away. That is one look, taken immediately after the tap.

One look is the wrong tool for proving that something does not happen. The rest of the tests wait for requests, which suggests they are sent off the main thread and reach the server some time after the tap. If a screen showed its refusal toast and still sent the form, lastRequest would very likely be null at that instant simply because the request had not arrived. The assertion would pass for exactly the fault it is meant to catch.

Take the personal form with the card number 12345. Suppose the screen shows 请输入正确的身份证号 but fails to return, and its request reaches the server 40 milliseconds later. Under the present lines the toast matches, lastRequest gives null, and the test moves on to type 11010119900307123X. The submit that follows calls waitForRequest on the same path, which may then be satisfied by the stray request, so the failure is either a puzzling mismatch on card_no or no failure at all. With the new lines the server is looked at about every 20 milliseconds for fifteen rounds, so the request is seen on the second or third round and the test fails there, with a message saying that a refused submit sent a certificate request.

The company form has a wider gap. With both names empty, the test compares the toast 公司名称和认证人姓名不能为空 and never asks whether anything was sent. The later check with one document missing does ask, but by then three uploads have run, and uploadInto probably clears the recorded requests for its own purposes, so a stray request from the first tap would be gone. That refusal needs its own check, made before the names are filled in.

The end of the refused company test has the same shape without a request being involved. It waits for 营业执照不清晰 and then asserts once that the screen is not finishing. If the screen closed itself from a message posted after the toast, isFinishing would still be false at that point. Here too the state has to be watched for a while, with the main looper running, or the posted work never gets its turn.

So I want one helper that is the counterpart of waitUntil: it takes a condition that must not come true, and on each round it sleeps briefly, idles the main looper and asserts that the condition is still false. On top of it sits a small refusedSubmit that taps submit, compares the toast as the tests do now, and then watches the certificate path. All three refusals go through it, so none can forget the request check again, and the state of the refused form uses the watching helper directly.

The obvious alternative is a single pause before the existing assertNull. That would cover the requests, but it would not run work waiting on the main looper, and it would report a stray request only after the whole pause. Another option is a base-class wait for outstanding answers, if one fits. Such a wait is meant for a request that is known to be on its way, and whether it behaves sensibly when none was sent still has to be checked, so I prefer something that depends only on the looper and on lastRequest. I count rounds rather than compare clock readings, because Robolectric has its own idea of time and a counted loop with Thread.sleep cannot be confused by it.

The successful path deserves one guard as well. submit taps and returns whatever waitForRequest finds on the certificate path, without establishing that the path was quiet beforehand. Asserting null before the tap ties the returned request to that tap. I do not clear the record there instead, since clearing would hide the very request that ought to fail the test. For the same reason refusedSubmit clears nothing.

The cost is bounded: each watch sleeps for roughly 300 milliseconds, and there are four of them, so the class gets a little over a second slower. The limit is bounded too, because a request that needs longer than that to show up is still missed. That is inherent in proving an absence, and the window is generous for a server that is local to the test. A watch that passes does so regardless of timing, so I see no new source of flakiness.

Nothing that is asserted today goes away. The toast comparisons keep their texts and still happen right after the tap, and the null check is replaced by a repeated one on the same path. To confirm that the new checks bite, one can temporarily let a form send after its refusal toast and see that the test fails at the refusal itself.

@@ -84,6 +84,20 @@
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /**
+     * The counterpart of waitUntil: watches for about 300 ms and fails as soon as the event has
+     * happened. A single look right after a tap would miss a request still on its way to the
+     * server, or work still queued on the main looper.
+     */
+    private void neverHappens(String what, Callable<Boolean> event) throws Exception {
+        // Rounds are counted instead of reading a clock, which Robolectric may control.
+        for (int round = 0; round < 15; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, event.call());
+        }
     }
 
     /**
@@ -184,11 +198,27 @@
 
     /**
      * Taps submit and returns the certificate request once it arrives, so callers can check its
-     * fields.
+     * fields. No such request may be on record before the tap, so the one returned is this tap's.
      */
     private StandInServer.Recorded submit() throws Exception {
+        assertNull(server.lastRequest("/api/person/certificate"));
         tap(R.id.submit);
         return waitForRequest("/api/person/certificate");
+    }
+
+    /**
+     * Taps submit on a form that is not ready to be sent: the reason is shown as a toast, and no
+     * certificate request goes out, not even a late one.
+     */
+    private void refusedSubmit(String reason) throws Exception {
+        tap(R.id.submit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        neverHappens("a refused submit sent a certificate request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastRequest("/api/person/certificate") != null;
+            }
+        });
     }
 
     @Test
@@ -208,20 +238,16 @@
         Uri picture = galleryPicture();
 
         // names first: both are needed
-        tap(R.id.submit);
-        // With both name fields empty the submit is refused with a toast.
-        assertEquals("公司名称和认证人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // With both name fields empty the submit is refused with a toast and sends nothing.
+        refusedSubmit("公司名称和认证人姓名不能为空");
         ((EditText) screen.findViewById(R.id.name)).setText("星辰科技");
         ((EditText) screen.findViewById(R.id.idcard)).setText("小明");
 
         uploadInto(R.id.cardZheng, picture, "11");
         uploadInto(R.id.cardFan, picture, "12");
         uploadInto(R.id.cardZhiZhao, picture, "13");
-        tap(R.id.submit); // one document short
-        assertEquals("证件信息未上传完整", ShadowToast.getTextOfLatestToast());
-        // lastRequest gives null when no certificate request was recorded, so nothing was sent
-        // with three of the four documents.
-        assertNull(server.lastRequest("/api/person/certificate"));
+        // One document short: nothing is sent with three of the four documents.
+        refusedSubmit("证件信息未上传完整");
         uploadInto(R.id.cardShouQuan, picture, "14");
 
         StandInServer.Recorded sent = submit();
@@ -270,8 +296,13 @@
         assertEquals("21", sent.field("card_face"));
         assertEquals("24", sent.field("auth_book"));
         waitForToast("营业执照不清晰");
-        // A refused submit keeps the form open.
-        assertFalse(screen.isFinishing());
+        // A submit the server refuses keeps the form open, also after the toast has been shown.
+        neverHappens("the refused form closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -293,9 +324,7 @@
         screen = open(UserCertActivity.class);
         ((EditText) screen.findViewById(R.id.name)).setText("小明");
         ((EditText) screen.findViewById(R.id.idcard)).setText("12345");
-        tap(R.id.submit);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/api/person/certificate"));
+        refusedSubmit("请输入正确的身份证号");
 
         ((EditText) screen.findViewById(R.id.idcard)).setText("11010119900307123X");
         StandInServer.Recorded sent = submit();
